The transfer types in this package can only be created empty through the JAXB registry. It declares no root elements, so a type with no root element of its own cannot be written or read as a complete XML document. I want that to work for the upload and download reports, the data object download request and response, the data object and collection download tasks, the download task status, the user download request, the add and set archive metadata responses, and the Globus transfer request. Each element should carry the class name with a lower-case first letter, in the package's own namespace. Existing creation calls must behave as before.

The registry does half of what JAXB lets a registry do. Each create method I am looking at takes no argument and returns a bare object, such as `new HpcDataTransferUploadReport()`. That tells JAXB that the type exists, so it can be bound when it occurs inside something else. It says nothing about which element name the type has when it stands at the top of a document.

JAXB needs that name from one of two places: an `XmlRootElement` annotation on the class, or an `XmlElementDecl` method in the package registry. The registry imports only `XmlRegistry` from the JAXB annotations, so the second source is absent today. The transfer classes look like plain schema types, so they probably have no root annotation either. I still have to check that in the classes themselves.

Take an upload report as the example. A caller gets one from `createHpcDataTransferUploadReport()`, fills it, and hands it to a marshaller. If the class has no root annotation, the marshaller refuses it, because it has a type but no element name to open the document with. The caller then has to build a `JAXBElement` by hand and choose a `QName`, and two callers can easily choose differently.

With the element declared, the same caller passes the filled report to `createHpcDataTransferUploadReport(report)`. The result is a `JAXBElement` whose local name is `hpcDataTransferUploadReport`, whose declared type is `HpcDataTransferUploadReport`, and whose value is the very object passed in. A marshaller accepts that directly. Going the other way, an unmarshaller whose context includes this registry meets `hpcDataTransferUploadReport` at the top of a document and knows which type to build, without being told the class.

I could instead put `XmlRootElement` on each class. That spreads one decision over eleven files, and it alters classes that other types embed. The registry is where JAXB expects declarations for types that are sometimes a part and sometimes a whole, and its own class comment already makes it the place to keep in step with the package. So the declarations belong here, each beside or close to the creator for its type.

I overload the existing method names, because that is the usual JAXB shape: no argument creates an instance, one argument wraps a value. A caller that uses the no-argument form still resolves to the same method and still gets a new empty object. The one comment this upsets is in the upload report creator, which says that each create method returns a new, empty instance. That becomes true only of the no-argument ones, so I reword it.

The namespace needs care. I do not want to write it as text in the registry, since it must equal whatever the package declares. `XmlElementDecl` without a namespace already falls back to the namespace of the package that holds the factory. The `QName` inside the returned `JAXBElement` does not get that help, so I read the `XmlSchema` annotation from the package at class load and use its `namespace()`. If the package carries no such annotation, both sides settle on the empty namespace.

Those two names have to agree, or a document could be written under one name and not recognised on reading. The local name has the same hazard, as it appears once in the annotation and once in the method body. I therefore hold each local name in a private constant and use it in both places. The constants are compile-time strings, so the annotation can take them. A shared generic helper then builds the element, and each method is left with only its constant, its class and its value.

The helper's name matters more than it seems. The JAXB runtime looks at registry methods whose names begin with `create` and treats their return types as types to bind. A private helper called `createElement` would offer a bare generic `JAXBElement` for binding, which is meaningless there. Calling it `rootElement` keeps it out of that scan, and I leave a comment saying so, because a later rename would look harmless.

I limit this to types that read as whole messages or records: reports, requests, responses, tasks and a status. Locations, accounts and destinations read as parts of those, and declaring a root for every part would widen the accepted set of documents for no stated purpose. The class comment will say when a type needs the second kind of method, so the next person has a rule to follow rather than a pattern to guess.

A null value is worth a thought. `JAXBElement` accepts a null value as long as the name and declared type are present, and it then reports itself as nil. The helper always supplies both, so `createHpcDownloadTaskStatus(null)` returns a nil element and does not throw. I see no reason to forbid that, since it is ordinary JAXB behaviour and a guard would make this registry differ from others.

The effect outside this class is small but real. Any JAXB context that includes the registry learns eleven more global elements, and a schema generated from that context will list them. Documents in which these types are nested keep their form, since a global declaration does not rename a property's element. If one of the classes does turn out to have a root annotation with the same name, the two declarations would overlap, which is the main reason for the check I mentioned earlier. Frameworks that search registries for one-argument create methods may also begin to use these, which is probably welcome but should be confirmed.

A test should build a context from `ObjectFactory.class`, wrap a fresh object of each of the eleven types, marshal it and read it back. It should assert that the result is a `JAXBElement` with the expected local name and declared type. It should also compare the namespace with the one in the package's `XmlSchema` annotation, so that the annotation default and the computed value cannot drift apart.

For one type the test can be more exact. Given `status = factory.createHpcDownloadTaskStatus()`, the call `factory.createHpcDownloadTaskStatus(status)` should return an element with `getName().getLocalPart()` equal to `hpcDownloadTaskStatus` and `getValue()` the same reference as `status`. A second no-argument call should give a different object, which pins down that the plain creators still make a new instance each time.

@@ -1,15 +1,41 @@
 package gov.nih.nci.hpc.domain.datatransfer;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
+import jakarta.xml.bind.annotation.XmlSchema;
 import gov.nih.nci.hpc.dto.datamanagement.HpcArchiveObjectMetadata;
 
 /**
  * JAXB uses this registry to find the schema classes of this package; a new class needs a matching
  * create method here or JAXB may not know it.
+ *
+ * A class that is written or read as an XML document of its own, and not only as a part of another
+ * type, also needs a create method that takes a value and declares the root element for it.
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    // Local names of the root elements. Each one is used both in the element declaration and in the
+    // element that is returned, so that what is written can be read back.
+    private static final String UPLOAD_REPORT_ELEMENT = "hpcDataTransferUploadReport";
+    private static final String DOWNLOAD_REPORT_ELEMENT = "hpcDataTransferDownloadReport";
+    private static final String DATA_OBJECT_DOWNLOAD_REQUEST_ELEMENT = "hpcDataObjectDownloadRequest";
+    private static final String DATA_OBJECT_DOWNLOAD_RESPONSE_ELEMENT = "hpcDataObjectDownloadResponse";
+    private static final String DATA_OBJECT_DOWNLOAD_TASK_ELEMENT = "hpcDataObjectDownloadTask";
+    private static final String COLLECTION_DOWNLOAD_TASK_ELEMENT = "hpcCollectionDownloadTask";
+    private static final String DOWNLOAD_TASK_STATUS_ELEMENT = "hpcDownloadTaskStatus";
+    private static final String USER_DOWNLOAD_REQUEST_ELEMENT = "hpcUserDownloadRequest";
+    private static final String ADD_METADATA_RESPONSE_ELEMENT = "hpcAddArchiveObjectMetadataResponse";
+    private static final String SET_METADATA_RESPONSE_ELEMENT = "hpcSetArchiveObjectMetadataResponse";
+    private static final String GLOBUS_TRANSFER_REQUEST_ELEMENT = "hpcGlobusTransferRequest";
+
+    // The namespace of all the root elements. The element declarations name no namespace, and JAXB
+    // then takes the one of this package, which is the value held here.
+    private static final String NAMESPACE = packageNamespace();
+
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package.
      *
@@ -22,9 +48,21 @@
      * 
      */
     public HpcDataTransferUploadReport createHpcDataTransferUploadReport() {
-        // Each create method returns a new, empty instance; no defaults are set beyond the
-        // constructor's.
+        // Each create method without an argument returns a new, empty instance; no defaults are set
+        // beyond the constructor's.
         return new HpcDataTransferUploadReport();
+    }
+    
+    /**
+     * Wrap an {@link HpcDataTransferUploadReport } as the root element of an XML document.
+     * 
+     * @param value The upload report to wrap.
+     * @return The root element holding the upload report.
+     */
+    @XmlElementDecl(name = UPLOAD_REPORT_ELEMENT)
+    public JAXBElement<HpcDataTransferUploadReport> createHpcDataTransferUploadReport(
+            HpcDataTransferUploadReport value) {
+        return rootElement(UPLOAD_REPORT_ELEMENT, HpcDataTransferUploadReport.class, value);
     }
     
     /**
@@ -33,6 +71,18 @@
      */
     public HpcDataTransferDownloadReport createHpcDataTransferDownloadReport() {
         return new HpcDataTransferDownloadReport();
+    }
+    
+    /**
+     * Wrap an {@link HpcDataTransferDownloadReport } as the root element of an XML document.
+     * 
+     * @param value The download report to wrap.
+     * @return The root element holding the download report.
+     */
+    @XmlElementDecl(name = DOWNLOAD_REPORT_ELEMENT)
+    public JAXBElement<HpcDataTransferDownloadReport> createHpcDataTransferDownloadReport(
+            HpcDataTransferDownloadReport value) {
+        return rootElement(DOWNLOAD_REPORT_ELEMENT, HpcDataTransferDownloadReport.class, value);
     }
     
     /**
@@ -192,6 +242,18 @@
     }
     
     /**
+     * Wrap an {@link HpcDataObjectDownloadRequest } as the root element of an XML document.
+     * 
+     * @param value The download request to wrap.
+     * @return The root element holding the download request.
+     */
+    @XmlElementDecl(name = DATA_OBJECT_DOWNLOAD_REQUEST_ELEMENT)
+    public JAXBElement<HpcDataObjectDownloadRequest> createHpcDataObjectDownloadRequest(
+            HpcDataObjectDownloadRequest value) {
+        return rootElement(DATA_OBJECT_DOWNLOAD_REQUEST_ELEMENT, HpcDataObjectDownloadRequest.class, value);
+    }
+    
+    /**
      * Create an instance of {@link HpcDataObjectDownloadResponse }
      * 
      */
@@ -200,6 +262,18 @@
     }
     
     /**
+     * Wrap an {@link HpcDataObjectDownloadResponse } as the root element of an XML document.
+     * 
+     * @param value The download response to wrap.
+     * @return The root element holding the download response.
+     */
+    @XmlElementDecl(name = DATA_OBJECT_DOWNLOAD_RESPONSE_ELEMENT)
+    public JAXBElement<HpcDataObjectDownloadResponse> createHpcDataObjectDownloadResponse(
+            HpcDataObjectDownloadResponse value) {
+        return rootElement(DATA_OBJECT_DOWNLOAD_RESPONSE_ELEMENT, HpcDataObjectDownloadResponse.class, value);
+    }
+    
+    /**
      * Create an instance of {@link HpcDataObjectDownloadTask }
      * 
      */
@@ -208,6 +282,18 @@
     }
     
     /**
+     * Wrap an {@link HpcDataObjectDownloadTask } as the root element of an XML document.
+     * 
+     * @param value The data object download task to wrap.
+     * @return The root element holding the data object download task.
+     */
+    @XmlElementDecl(name = DATA_OBJECT_DOWNLOAD_TASK_ELEMENT)
+    public JAXBElement<HpcDataObjectDownloadTask> createHpcDataObjectDownloadTask(
+            HpcDataObjectDownloadTask value) {
+        return rootElement(DATA_OBJECT_DOWNLOAD_TASK_ELEMENT, HpcDataObjectDownloadTask.class, value);
+    }
+    
+    /**
      * Create an instance of {@link HpcDownloadTaskResult }
      * 
      */
@@ -222,6 +308,18 @@
     public HpcCollectionDownloadTask createHpcCollectionDownloadTask() {
         return new HpcCollectionDownloadTask();
     }
+    
+    /**
+     * Wrap an {@link HpcCollectionDownloadTask } as the root element of an XML document.
+     * 
+     * @param value The collection download task to wrap.
+     * @return The root element holding the collection download task.
+     */
+    @XmlElementDecl(name = COLLECTION_DOWNLOAD_TASK_ELEMENT)
+    public JAXBElement<HpcCollectionDownloadTask> createHpcCollectionDownloadTask(
+            HpcCollectionDownloadTask value) {
+        return rootElement(COLLECTION_DOWNLOAD_TASK_ELEMENT, HpcCollectionDownloadTask.class, value);
+    }
 
     /**
      * Create an instance of {@link HpcCollectionDownloadTaskItem }
@@ -237,6 +335,17 @@
      */
     public HpcDownloadTaskStatus createHpcDownloadTaskStatus() {
         return new HpcDownloadTaskStatus();
+    }
+    
+    /**
+     * Wrap an {@link HpcDownloadTaskStatus } as the root element of an XML document.
+     * 
+     * @param value The download task status to wrap.
+     * @return The root element holding the download task status.
+     */
+    @XmlElementDecl(name = DOWNLOAD_TASK_STATUS_ELEMENT)
+    public JAXBElement<HpcDownloadTaskStatus> createHpcDownloadTaskStatus(HpcDownloadTaskStatus value) {
+        return rootElement(DOWNLOAD_TASK_STATUS_ELEMENT, HpcDownloadTaskStatus.class, value);
     }
     
     /**
@@ -249,6 +358,17 @@
     }
     
     /**
+     * Wrap an {@link HpcUserDownloadRequest } as the root element of an XML document.
+     * 
+     * @param value The user download request to wrap.
+     * @return The root element holding the user download request.
+     */
+    @XmlElementDecl(name = USER_DOWNLOAD_REQUEST_ELEMENT)
+    public JAXBElement<HpcUserDownloadRequest> createHpcUserDownloadRequest(HpcUserDownloadRequest value) {
+        return rootElement(USER_DOWNLOAD_REQUEST_ELEMENT, HpcUserDownloadRequest.class, value);
+    }
+    
+    /**
      * Create an instance of {@link HpcDirectoryScanItem }
      * 
      */
@@ -287,6 +407,30 @@
     public HpcSetArchiveObjectMetadataResponse createHpcSetArchiveObjectMetadataResponse() {
         // metadataAdded starts false and checksum starts null.
         return new HpcSetArchiveObjectMetadataResponse();
+    }
+    
+    /**
+     * Wrap an {@link HpcAddArchiveObjectMetadataResponse } as the root element of an XML document.
+     * 
+     * @param value The add metadata response to wrap.
+     * @return The root element holding the add metadata response.
+     */
+    @XmlElementDecl(name = ADD_METADATA_RESPONSE_ELEMENT)
+    public JAXBElement<HpcAddArchiveObjectMetadataResponse> createHpcAddArchiveObjectMetadataResponse(
+            HpcAddArchiveObjectMetadataResponse value) {
+        return rootElement(ADD_METADATA_RESPONSE_ELEMENT, HpcAddArchiveObjectMetadataResponse.class, value);
+    }
+    
+    /**
+     * Wrap an {@link HpcSetArchiveObjectMetadataResponse } as the root element of an XML document.
+     * 
+     * @param value The set metadata response to wrap.
+     * @return The root element holding the set metadata response.
+     */
+    @XmlElementDecl(name = SET_METADATA_RESPONSE_ELEMENT)
+    public JAXBElement<HpcSetArchiveObjectMetadataResponse> createHpcSetArchiveObjectMetadataResponse(
+            HpcSetArchiveObjectMetadataResponse value) {
+        return rootElement(SET_METADATA_RESPONSE_ELEMENT, HpcSetArchiveObjectMetadataResponse.class, value);
     }
 
     
@@ -307,4 +451,40 @@
         // leave a type out of the JAXB context.
         return new HpcGlobusTransferRequest();
     }
+    
+    /**
+     * Wrap an {@link HpcGlobusTransferRequest } as the root element of an XML document.
+     * 
+     * @param value The Globus transfer request to wrap.
+     * @return The root element holding the Globus transfer request.
+     */
+    @XmlElementDecl(name = GLOBUS_TRANSFER_REQUEST_ELEMENT)
+    public JAXBElement<HpcGlobusTransferRequest> createHpcGlobusTransferRequest(
+            HpcGlobusTransferRequest value) {
+        return rootElement(GLOBUS_TRANSFER_REQUEST_ELEMENT, HpcGlobusTransferRequest.class, value);
+    }
+    
+    /**
+     * Build a root element in the namespace of this package.
+     * 
+     * @param name The local name of the element.
+     * @param type The declared type of the element.
+     * @param value The value the element holds.
+     * @return The root element.
+     */
+    private static <T> JAXBElement<T> rootElement(String name, Class<T> type, T value) {
+        // The name of this method must not start with "create": JAXB binds the return type of every
+        // registry method that does.
+        return new JAXBElement<>(new QName(NAMESPACE, name), type, value);
+    }
+    
+    /**
+     * Get the XML namespace that this package declares.
+     * 
+     * @return The namespace, or the empty namespace if the package declares none.
+     */
+    private static String packageNamespace() {
+        XmlSchema schema = ObjectFactory.class.getPackage().getAnnotation(XmlSchema.class);
+        return schema != null ? schema.namespace() : XMLConstants.NULL_NS_URI;
+    }
 }
